Room 3B only ever switches TRIGGER10, TRIGGER11 and TRIGGER12 on. Nothing in the room switches them off. After the room is reset and played again, a trigger earned in an earlier run stays true, even when the new choices would not earn it. A stale TRIGGER11 also changes which reply plays after the second decision in the same run. When the room finishes, each of the three triggers should match only the choices made in the run that just ended. A path that never reaches a decision should leave that decision's trigger false.

The room records its outcome in three shared flags on the asset manager. At the first decision (actionID 2), TRIGGER10 is set to true when the chosen string is option 2 or option 3. At the second decision (actionID 5), TRIGGER11 is set to true when option 1 is chosen and the earlier triggers satisfy the long or-expression. At the third decision (actionID 8), TRIGGER12 is set to true when option 1 is chosen. Each of these sits inside an if that only ever writes true. No branch anywhere in the room writes false, and reset() touches none of them.

GameWorld keeps one Room3B instance and calls room3B.reset() on it, so the same script can run more than once against the same assets object. After a reset the room goes back to stage 0 and asks all the questions again, but the triggers still hold whatever the last run left. TRIGGER11 shows this most clearly, because the room reads it itself. At actionID 6, when SAVE_12 is option 1, TRIGGER11 chooses between sfx_X_3_15 and sfx_X_3_16. A true value left from an earlier run plays sfx_X_3_15 even when the current combination of TRIGGER3, TRIGGER5 and TRIGGER7 would not earn it.

Branching also lets a run skip decisions entirely. At actionID 4, options 2 and 3 of the first decision show MSG_2 and end the room without reaching the second or third decision. At actionID 7, options 1 and 3 of the second decision end the room without reaching the third. On those paths the skipped decisions' triggers are never looked at, so whatever an earlier run stored in them survives.

I want every ending path to leave all three triggers with a value decided in the current run. At each decision I turn the conditional "set to true" into a plain assignment of the condition. TRIGGER10 becomes the result of the option-2-or-option-3 test. TRIGGER12 becomes the result of the option-1 test. TRIGGER11 takes the existing or-expression when option 1 is chosen and false otherwise. I leave that expression as it stands, because the comment above it already explains what it reduces to and rewriting it is not part of this job. I only extend the comment to say that all three earlier triggers being false now clears TRIGGER11. Where a path skips decisions, I clear the skipped triggers at the point where the skip is chosen. In the option 2/3 branch of actionID 4 I clear TRIGGER11 and TRIGGER12. In the option 1/3 branch of actionID 7 I clear TRIGGER12.

The obvious alternative is to clear all three in reset(). The constructor calls reset() as well, and I don't want building the room to wipe triggers that may have been loaded or set before the room is ever entered. Clearing at the branch points also keeps each write next to the decision it belongs to. A trigger only changes once the run has actually settled whether that decision is asked.

One assumption needs stating. This only works if this room is the sole writer of TRIGGER10, TRIGGER11 and TRIGGER12. Assigning false would overwrite a true set elsewhere. The names and the way they are set here suggest they are probably this room's outputs for later rooms, but that still has to be checked against the other rooms before relying on it. I deliberately leave DECISION_USER_MADE_SAVE_12 and SAVE_13 alone on the skipped paths. Other code probably compares them with equals, so nulling them would be risky, and the task is about the triggers.

Take an example. In the first run the player picks option 1, then option 2, then option 1. Today that leaves TRIGGER10 as it was, TRIGGER11 as it was, and TRIGGER12 true. After a reset the player picks option 1 and then option 3. Today TRIGGER12 is still true at the end, even though the third decision was never offered. With the fix, the actionID 7 branch for options 1 and 3 sets it to false, and the second decision sets TRIGGER11 to false because option 3 is not option 1.

A second example covers the reply choice. Suppose a first run picks option 1 at both the first and second decision while TRIGGER7 is true. TRIGGER11 becomes true and sfx_X_3_15 plays. A later run after reset makes the same choices, but TRIGGER3, TRIGGER5 and TRIGGER7 are all false. Today TRIGGER11 is still true and sfx_X_3_15 plays again. With the fix, the second decision assigns false and actionID 6 plays sfx_X_3_16. A single run from a clean state ends the same way as before, because true still comes from the same conditions and a false in place of an untouched false changes nothing.

A test should drive the room through update with the decision and play-button flags and call reset() between two runs. One case is option 1 then 2 then 1, followed by option 1 then 3: it should end with TRIGGER12 false. Another is option 2 after an earlier run that earned TRIGGER12: it should end with TRIGGER10 true and both of the others false. A third case sets up the second example and checks which clip startVoice receives at actionID 6.

@@ -136,9 +136,9 @@
 				if(actionID == 2){					
 					assets.DECISION_USER_MADE_SAVE_11 = assets.DECISION_USER_MADE;
 					
-					if(assets.DECISION_USER_MADE.equals(assets.STR_RAUM_3B_USER_DECISION_1_OPTION_2_OF_3) || assets.DECISION_USER_MADE.equals(assets.STR_RAUM_3B_USER_DECISION_1_OPTION_3_OF_3)){	
-						assets.TRIGGER10 = true;
-					}
+					// Assigned rather than only set, so a replay after reset that picks option 1
+					// clears a TRIGGER10 left over from an earlier run.
+					assets.TRIGGER10 = assets.DECISION_USER_MADE.equals(assets.STR_RAUM_3B_USER_DECISION_1_OPTION_2_OF_3) || assets.DECISION_USER_MADE.equals(assets.STR_RAUM_3B_USER_DECISION_1_OPTION_3_OF_3);
 					
 					waitTimer = 0;
 					waitTime = 4;
@@ -147,13 +147,15 @@
 				}else if(actionID == 5){
 					assets.DECISION_USER_MADE_SAVE_12 = assets.DECISION_USER_MADE;
 					
+					// TRIGGER11 is assigned on every pass, so a replay after reset cannot keep a
+					// value from an earlier run. Options 2 and 3 clear it.
 					if(assets.DECISION_USER_MADE.equals(assets.STR_RAUM_3B_USER_DECISION_2_OPTION_1_OF_3)){	
 						// The condition reduces to TRIGGER7 || (TRIGGER3 && TRIGGER5). For
 						// example, TRIGGER3 and TRIGGER5 true with TRIGGER7 false still sets
-						// TRIGGER11.
-						if(assets.TRIGGER7 || (assets.TRIGGER3 && assets.TRIGGER5) || (assets.TRIGGER3 && assets.TRIGGER7) || (assets.TRIGGER5 && assets.TRIGGER7) || (assets.TRIGGER3 && assets.TRIGGER5 && assets.TRIGGER7)){
-							assets.TRIGGER11 = true;
-						}
+						// TRIGGER11, and all three false clears it.
+						assets.TRIGGER11 = assets.TRIGGER7 || (assets.TRIGGER3 && assets.TRIGGER5) || (assets.TRIGGER3 && assets.TRIGGER7) || (assets.TRIGGER5 && assets.TRIGGER7) || (assets.TRIGGER3 && assets.TRIGGER5 && assets.TRIGGER7);
+					}else{
+						assets.TRIGGER11 = false;
 					}
 					waitTimer = 0;
 					waitTime = 4;	
@@ -164,9 +166,9 @@
 					// second decision.
 					assets.DECISION_USER_MADE_SAVE_13 = assets.DECISION_USER_MADE;
 					
-					if(assets.DECISION_USER_MADE.equals(assets.STR_RAUM_3B_USER_DECISION_3_OPTION_1_OF_3)){	
-						assets.TRIGGER12 = true;
-					}
+					// Assigned rather than only set, so options 2 and 3 clear a TRIGGER12 left
+					// over from an earlier run.
+					assets.TRIGGER12 = assets.DECISION_USER_MADE.equals(assets.STR_RAUM_3B_USER_DECISION_3_OPTION_1_OF_3);
 					
 					waitTimer = 0;
 					waitTime = 4;
@@ -355,6 +357,10 @@
 						assets.SHOULD_FADE_IN_USER_DECISION = true;
 						curAction = action_waitForUserDecision;
 					}else if(assets.DECISION_USER_MADE_SAVE_11.equals(assets.STR_RAUM_3B_USER_DECISION_1_OPTION_2_OF_3) || assets.DECISION_USER_MADE_SAVE_11.equals(assets.STR_RAUM_3B_USER_DECISION_1_OPTION_3_OF_3)){
+						// The second and third decisions are skipped on this path, so their
+						// triggers must not keep values from an earlier run.
+						assets.TRIGGER11 = false;
+						assets.TRIGGER12 = false;
 						assets.SHOULD_SET_NEXT_TEXT = true;
 						assets.COMPUTER_PANEL_NEXT_MESSAGE = assets.STR_RAUM_3_MSG_2;
 						waitTimer = 0;
@@ -372,6 +378,9 @@
 					// After the second reply, options 1 and 3 end the room via stage 5 and MSG_2.
 					// Option 2 moves to stage 8 and shows the third decision.
 					if(assets.DECISION_USER_MADE_SAVE_12.equals(assets.STR_RAUM_3B_USER_DECISION_2_OPTION_1_OF_3) || assets.DECISION_USER_MADE_SAVE_12.equals(assets.STR_RAUM_3B_USER_DECISION_2_OPTION_3_OF_3)){
+						// The third decision is skipped on this path, so TRIGGER12 must not keep
+						// a value from an earlier run.
+						assets.TRIGGER12 = false;
 						actionID = 5;
 						assets.SHOULD_SET_NEXT_TEXT = true;
 						assets.COMPUTER_PANEL_NEXT_MESSAGE = assets.STR_RAUM_3_MSG_2;
